The subcategory list always allows any number of rows to be checked. Some filter screens need a pick-one list instead, where checking a row replaces the previous choice. Today a screen cannot ask for that. Any "one choice only" rule would have to live in every observer, and the shared view model would still report a count above one.

The wanted outcome is a single-choice mode chosen when the list is created. In that mode the shared selection holds at most the label just checked, the count reflects that, and the other rows show as unchecked. Plain construction keeps today's multi-choice behaviour.

At the moment onItemChecked does the same thing for every list. It takes the activity-scoped FilterViewModel. It adds or removes item.label in selectedValues, writes selectedValues.size() into stateFlow, and posts the set to updates. Nothing in the fragment knows what kind of choice the list stands for, so a second checked row is always kept next to the first. For a subcategory group where only one value makes sense, the view model ends up holding two or more labels. Every consumer of updates and stateFlow would then have to decide which label wins, and each might decide differently.

The mode has to be fixed when the fragment is built, and it has to survive recreation. Fragment arguments do both, so I add a small static newInstance(boolean singleChoice). It stores a boolean under a public argument key in a Bundle, which is already imported, and calls setArguments. The no-argument constructor stays public and untouched. The factory code that does `new SubcategoryListFragment()` and the activity that casts its lazily created fragment keep compiling, and they keep getting the multi-choice list. A setter or a public field would have been simpler, but the fragment manager would lose it on configuration change. The arguments bundle is restored automatically.

A public isSingleChoice() reads that argument and defaults to false when there are no arguments. I make it public so the hosting activity, or the collector that already reaches into this fragment, can ask which mode a list is in without knowing the key.

In onItemChecked, the checked branch first clears selectedValues when the mode is single-choice and the set is not empty. Only then does it add the new label. The header comment calls selectedValues a label set, so clear() is a plain collection call on it. The unchecked branch stays as it is: unchecking the only selected row still empties the selection in either mode. The rest of the method is unchanged. The count still goes into stateFlow and the set is still posted to updates, so observers see one consistent value per tap.

The view also has to follow the data. When a row is checked in single-choice mode, the previously checked row is still drawn as checked until it is rebound. I add a private refreshRows(), called only when a replacement actually happened. It takes the RecyclerView from binding.root and posts a notifyDataSetChanged on whatever adapter the view currently has. I post it rather than calling it directly because the checkbox callback can fire while the RecyclerView is laying out or binding a row, and notifying synchronously there can throw. If binding is null, the view is gone and there is nothing to redraw, so the method returns early. The posted lambda captures the RecyclerView itself, so it does not depend on binding staying set. This only helps if the adapter binds each row's checked state from the view model's selection. That is probably how the adapter works, since the selection is shared, but it still has to be checked. I use getAdapter() instead of the public adapter field because nothing in this fragment assigns that field.

Here is an example. Suppose the selection holds "Red" and the user checks "Blue". Today selectedValues becomes {"Red", "Blue"}, stateFlow becomes 2, and both rows stay checked. In single-choice mode it becomes {"Blue"}, stateFlow becomes 1, the set {"Blue"} is posted, and a rebind is scheduled so "Red" shows unchecked. Now suppose the user then unchecks "Blue". Both modes end with an empty set and stateFlow 0, with no rebind, because that row already shows its own new state. In multi-choice mode the first example behaves exactly as it does today.

The selection is shared across the activity, so a single-choice list can open while other screens have already put several labels in the set. I leave that set alone when the view is created, because silently dropping another screen's choices would be worse. The first check in this list then collapses the set to the checked label. If the user re-checks a label that is already the only entry, the set is cleared and refilled with the same label. The count stays 1, and the extra rebind is harmless.

The header comment describes the old behaviour. I extend the file header to describe the single-choice mode so it does not read as if onItemChecked only adds and removes.

A test should create the fragment with newInstance(true), deliver two onItemChecked(..., true) calls for different labels, and assert that selectedValues holds only the second label and stateFlow holds 1. A matching test with the plain constructor should assert that both labels are kept and the count is 2. A third case should assert that isSingleChoice() is false when there are no arguments.

@@ -1,7 +1,10 @@
 /*
  * Lists subcategory rows in a RecyclerView and keeps the activity-scoped FilterViewModel in step
  * with the rows the user checks. onItemChecked edits the view model's selectedValues label set,
- * stores its new size in stateFlow and posts the set to updates. onViewCreated sets a linear
+ * stores its new size in stateFlow and posts the set to updates. A fragment made with
+ * newInstance(true) works in single-choice mode: checking a row replaces the whole selection
+ * with that row's label and asks the list to rebind so the other rows show as unchecked.
+ * onViewCreated sets a linear
  * layout manager, passes MultiSuspendLambda kind 7 to Jk.C_2.launch for the view model, and starts
  * FragmentResumedCollector on the view lifecycle owner. Because the view model comes from the
  * activity's store, other screens of that activity see the same selection.
@@ -33,6 +36,9 @@
 import android.view.ViewGroup;
 
 public final class SubcategoryListFragment extends Fragment implements FilterItemListener {
+    /** Fragment argument that switches the list to single-choice mode. */
+    public static final String ARG_SINGLE_CHOICE = "single_choice";
+
     public SubcategoryAdapter adapter;
     public LazyValue binding;
     /**
@@ -41,10 +47,29 @@
      */
     public final Lazy viewModel = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(FilterViewModel.class), new FragmentStoreProvider(this, 0), new FragmentStoreProvider(this, 1), new FragmentStoreProvider(this, 2));
 
+    /**
+     * Creates a list that either allows any number of checked rows or, when singleChoice is true,
+     * keeps at most one label selected at a time. The public no-argument constructor still gives
+     * the multi-choice list.
+     */
+    public static SubcategoryListFragment newInstance(boolean singleChoice) {
+        SubcategoryListFragment fragment = new SubcategoryListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SINGLE_CHOICE, singleChoice);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onItemChecked(FilterSubcategoryModel item, boolean isChecked) {
         FilterViewModel viewModel = (FilterViewModel) this.viewModel.getValue();
+        boolean replaced = false;
         if (isChecked) {
+            // In single-choice mode the checked row replaces whatever was selected before.
+            if (isSingleChoice() && viewModel.selectedValues.size() > 0) {
+                viewModel.selectedValues.clear();
+                replaced = true;
+            }
             viewModel.selectedValues.add(item.label);
         } else {
             viewModel.selectedValues.remove(item.label);
@@ -55,6 +80,32 @@
         // postValue hands the set to LiveData from any thread. Observers get it on the main
         // thread, and rapid repeated posts may be merged into one delivery.
         viewModel.updates.postValue(viewModel.selectedValues);
+        if (replaced) {
+            refreshRows();
+        }
+    }
+
+    /** True when the fragment was created in single-choice mode. */
+    public final boolean isSingleChoice() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SINGLE_CHOICE, false);
+    }
+
+    /**
+     * Rebinds the visible rows so that rows dropped from the selection show as unchecked. Posted
+     * because the check callback may arrive while the RecyclerView is binding or laying out.
+     */
+    private void refreshRows() {
+        if (this.binding == null) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) this.binding.root;
+        recyclerView.post(() -> {
+            RecyclerView.Adapter<?> rowAdapter = recyclerView.getAdapter();
+            if (rowAdapter != null) {
+                rowAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
